When one of the six providers throws while a VideoPageActivity is being injected, the activity is left half injected. Every field that comes before the failing provider in the order already holds its new value, and every field after it keeps its old value or stays null. Code that catches the failure, retries, or tears the activity down then works with an inconsistent mix. Injection should be all or nothing. If any dependency cannot be obtained, no field of the activity should change. The provider order and the assigned values should otherwise stay exactly as they are.

Today injectMembers interleaves two kinds of work. It asks a provider for a value and writes that value into the activity straight away, then moves on to the next provider. The page presenter goes first, through BaseActivity_MembersInjector.injectMPresenter. Then come the adapter, the details-handle presenter, the share-record presenter, the forum presenter and the browse-duration presenter, each through this class's own static setter. Each setter is a plain assignment, so once a line has run, that field of the activity has changed for good.

The weakness is what happens when a get() call throws. Provider.get() is where the real work of building a presenter or adapter happens, and constructing any of these objects can fail. With the current interleaving, a failure at the fourth provider leaves mPresenter, videoAdapter and detailsHandlePresenter already assigned. The activity ends up neither injected nor uninjected. Whatever handles the exception sees an object whose invariants match no state the class was designed for. For example, a base-class teardown might use the presenter while the adapter it expects next to it is there but the other presenters are null.

Two inputs make this concrete. First, take a fresh activity with all fields null, where the share-record provider throws. Under the present lines, mPresenter, videoAdapter and detailsHandlePresenter are set, while shareRecordPresenter, forumCommonPresenter and browseDurationPresenter stay null. Under the new lines, all six stay null. Second, take an activity that was already injected once and is injected again with the same failure. Today its first three fields hold new objects and its last three hold the old ones, which mixes two generations of dependencies. After the change it keeps all six old ones.

The cure is to split the two kinds of work apart. First I resolve every dependency by calling all six providers. Only when every call has returned do I write the fields. If any get() throws, the exception leaves injectMembers before a single assignment has happened, so the instance is untouched. The exception itself propagates exactly as before. I catch nothing, because hiding a construction failure would be worse than the current behaviour.

To hold the six values between the two phases, I use a small private static nested class. It has six final fields, a constructor that takes them, and one method that writes them all into a VideoPageActivity. I could have used six local variables in injectMembers instead. The nested class is better because it keeps the writing phase in one place, in the same order and with the same explanatory comments about mPresenter, videoAdapter and forumCommonPresenter that the method carries today. It also makes the resolve-then-write shape obvious to the next reader. Being private and static, it changes nothing about the public surface and holds no reference to the injector.

Provider order matters because providers may depend on each other's side effects, for example through shared scoped objects. I keep that order by passing the six get() calls directly as constructor arguments. Java evaluates arguments strictly left to right, so videoPagePresenter.get() still runs first and browseDurationPresenter.get() still runs last, just as in the present sequence. A provider that throws also still prevents every later provider from being called, so no extra objects get built on the failure path.

The writing phase calls the same setters as before and in the same order: BaseActivity_MembersInjector.injectMPresenter first, then injectVideoAdapter, injectDetailsHandlePresenter, injectShareRecordPresenter, injectForumCommonPresenter and injectBrowseDurationPresenter. A static nested class can call the outer class's static methods without qualification, so those lines read almost exactly as they do now. The setters themselves stay as they are, including their InjectedFieldSignature annotations and the fact that they do not check for null. A provider that returns null still puts null into the field, as the existing comment on injectVideoAdapter says. Only a thrown exception is treated differently.

Nothing public changes. The constructor and create keep their signatures and still only store providers. The static inject methods keep their names, parameters and single-field behaviour. The component that calls those static methods one by one therefore compiles and behaves exactly as before. That component path writes field by field on its own terms and probably has the same partial-write exposure. It lives outside this class, though, and deciding whether it needs the same treatment has to be checked separately.

Statelessness is preserved. The resolved values live in a local object created per injectMembers call, so the class comment saying an instance holds no state apart from the providers stays true. One injector can still serve any number of activities, even concurrently, since no resolved value is ever stored on the injector.

The file's header comment currently says injectMembers takes one value from each provider and passes it to a setter. After the change that describes the sequence too loosely, so I reword it. It should say that all six values are taken first, in the fixed order, and only then written, and that a throwing provider leaves the activity untouched. I also put a short doc comment on injectMembers stating the all-or-nothing guarantee, so that nobody later reintroduces interleaved get-and-set lines while tidying up.

One edge case is an activity instance that is itself used by a provider during resolution. Nothing in these providers takes the instance, so resolving before writing cannot change what any provider sees. Another is a Provider returning the same scoped object on every call. That works the same as before, because each provider is still called exactly once per injection.

A test should use six stub providers that record the order of their get() calls, with one stub configurable to throw. It should check three things. On success, all six fields hold the stubbed values and the call order matches the current order. When, say, the share-record stub throws, the exception reaches the caller, every field of a fresh activity is still null, and the forum and browse-duration stubs were never called. When an already injected activity is injected again with a failing stub, it keeps all six of its previous values.

@@ -1,7 +1,8 @@
 /*
  * Assigns every injected field of a VideoPageActivity from six providers, one per dependency. The
- * static create factory only wraps the providers. injectMembers then takes one value from each
- * provider in a fixed order and passes it to a setter that writes one field. The main presenter
+ * static create factory only wraps the providers. injectMembers first takes one value from each
+ * provider in a fixed order and, only once all six are in hand, passes each to a setter that
+ * writes one field, so a provider that throws leaves the activity untouched. The main presenter
  * goes through BaseActivity_MembersInjector.injectMPresenter, and the other five go through this
  * class's static inject methods. Those methods can also be called on their own, each writing
  * exactly one field.
@@ -73,18 +74,21 @@
     return new VideoPageActivityMembersInjector(videoPagePresenter, videoListAdapter,handlePresenter,shareRecordPresenter,forumPresenter,browseDurationPresenter);
   }
 
+  /**
+   * All or nothing: every provider is asked first, and fields are written only after all six have
+   * returned. If any get() throws, the exception propagates and no field of the instance changes.
+   */
   @Override
   public void injectMembers(VideoPageActivity instance) {
-    // The page presenter is stored through the base activity's injector into its mPresenter field,
-    // not into a field declared on VideoPageActivity.
-    BaseActivity_MembersInjector.injectMPresenter(instance, videoPagePresenter.get());
-    // The provider held as videoListAdapter feeds the activity field named videoAdapter.
-    injectVideoAdapter(instance, videoListAdapter.get());
-    injectDetailsHandlePresenter(instance, handlePresenter.get());
-    injectShareRecordPresenter(instance, shareRecordPresenter.get());
-    // The provider held as forumPresenter feeds the activity field named forumCommonPresenter.
-    injectForumCommonPresenter(instance, forumPresenter.get());
-    injectBrowseDurationPresenter(instance, browseDurationPresenter.get());
+    // Arguments are evaluated left to right, so the providers are still called in the same fixed
+    // order, and a provider that throws stops the later ones from being called at all.
+    ResolvedMembers members = new ResolvedMembers(videoPagePresenter.get(),
+                                                  videoListAdapter.get(),
+                                                  handlePresenter.get(),
+                                                  shareRecordPresenter.get(),
+                                                  forumPresenter.get(),
+                                                  browseDurationPresenter.get());
+    members.writeTo(instance);
   }
 
   /**
@@ -115,4 +119,53 @@
   public static void injectBrowseDurationPresenter(VideoPageActivity instance, BrowseDurationPresenter browseDurationPresenter){
     instance.browseDurationPresenter = browseDurationPresenter;
   }
+
+  /**
+   * One value from each provider, taken before any field of the activity is touched. Lives only
+   * for a single injectMembers call, so the injector itself still holds nothing but providers.
+   */
+  private static final class ResolvedMembers {
+    private final VideoPagePresenter presenter;
+
+    private final VideoPageAdapter videoAdapter;
+
+    private final DetailsHandlePresenter detailsHandlePresenter;
+
+    private final ShareRecordPresenter shareRecordPresenter;
+
+    private final ForumCommonActivityPresenter forumCommonPresenter;
+
+    private final BrowseDurationPresenter browseDurationPresenter;
+
+    ResolvedMembers(VideoPagePresenter presenter,
+                    VideoPageAdapter videoAdapter,
+                    DetailsHandlePresenter detailsHandlePresenter,
+                    ShareRecordPresenter shareRecordPresenter,
+                    ForumCommonActivityPresenter forumCommonPresenter,
+                    BrowseDurationPresenter browseDurationPresenter) {
+      this.presenter = presenter;
+      this.videoAdapter = videoAdapter;
+      this.detailsHandlePresenter = detailsHandlePresenter;
+      this.shareRecordPresenter = shareRecordPresenter;
+      this.forumCommonPresenter = forumCommonPresenter;
+      this.browseDurationPresenter = browseDurationPresenter;
+    }
+
+    /**
+     * Writes the resolved values in the same order injectMembers has always used.
+     */
+    void writeTo(VideoPageActivity instance) {
+      // The page presenter is stored through the base activity's injector into its mPresenter
+      // field, not into a field declared on VideoPageActivity.
+      BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+      // The value from the provider held as videoListAdapter feeds the field named videoAdapter.
+      injectVideoAdapter(instance, videoAdapter);
+      injectDetailsHandlePresenter(instance, detailsHandlePresenter);
+      injectShareRecordPresenter(instance, shareRecordPresenter);
+      // The value from the provider held as forumPresenter feeds the field named
+      // forumCommonPresenter.
+      injectForumCommonPresenter(instance, forumCommonPresenter);
+      injectBrowseDurationPresenter(instance, browseDurationPresenter);
+    }
+  }
 }
